The entry list tests check where the ad row sits and what the Highlights row and the web row do, but the first row is never clicked. "Live Matches" sits before the ad row, so an off-by-one in how positions map to entries around the ad could hand it the wrong item without any test noticing. Nor do the tests check that position 1 is the only ad row. I want the first row covered: it should open the stream list with its own item. I also want it pinned that only position 1 is the ad row.

Each test opens the list with the splash extras and idles so the rows are bound. The first test checks the title and that there are four positions. It checks that position 1 has view type 1 and reads the labels at positions 0 and 3. The web test clicks row 3, answers the confirmation dialog and checks what starts. The last test clicks row 2 and checks that IPL20ListDetailActivity receives the Highlights item under "single_object" with status "offline".

That leaves a gap around the ad row. Row 2 has an entry before it, and the ad row sits at position 1. So the adapter probably shifts positions past the ad by one when it looks up the entry for a click. Row 2 being Highlights shows that lookup is right above the ad. Nothing shows the lookup is right below it, at position 0, where no shift should happen. A click handler that always subtracts one would break row 0, but it would also break row 2 and fail the current Highlights test. Only the label text of row 0 is checked, and the label may be bound by code separate from the click.

The view type check has the same one-sided shape. Position 1 must be type 1, but nothing says positions 0, 2 and 3 are not. An adapter that reported type 1 everywhere would still pass, as long as the label reads found TextViews. I do not know which type the entry rows use, so I only assert that they are not the ad type. I do this with assertNotEquals over positions 0, 2 and 3, which needs one new static import from org.junit.Assert. The file's assertion style stays the same.

For the click side, I pull the repeated steps of the stream-list test into one helper. It clicks a row, takes the next started intent, asserts that its component is IPL20ListDetailActivity, and returns the item under "single_object". The existing row 2 test then uses the helper and keeps both of its checks, title "Highlights" and status "offline". A new test uses the helper for row 0 and asserts that the title is "Live Matches". I leave the helper non-static, because I am not sure that row and nextStarted in the base class are static.

I do not assert a status for Live Matches. The file never states it, and I would only be guessing at the splash data. The title alone is enough to show that the right entry came through. I also assert that nothing else started after the stream list. Row 0 should open one screen and nothing more.

I considered a different approach: clicking the ad row at position 1 and asserting that nothing starts. That would rest on what the ad view does with a click, which these tests cannot know. It could open something of its own. The view type check covers the ad row's role without depending on its behaviour. I also considered checking row 0 for a confirmation dialog. But if row 0 showed a dialog, nextStarted would return null and the helper's component check would fail right away. So the direct start already proves no dialog sits in front of it.

Here are two examples. Suppose the adapter maps every clicked position to entry position minus one. Today, clicking row 2 gives entry 1, the ad row's entry, and the Highlights test fails. With the new test, clicking row 0 would give entry minus one, and the test would fail either when reading the item or on the title. Now suppose getItemViewType returned 1 for all four positions. Today the check at position 1 passes and so do the label reads. Under the new loop, position 0 reports 1, which equals the ad type, so the assertion fails.

Nothing in production code changes. The existing checks stay as strict as they are, and no check is loosened. The row 2 test asserts the same component, title and status as before, now through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -41,6 +42,10 @@
         // 1.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getAdapter().getItemViewType(1));
+        // Only position 1 is the ad row; the entry rows around it use another view type.
+        for (int position : new int[] {0, 2, 3}) {
+            assertNotEquals(1, rows.getAdapter().getItemViewType(position));
+        }
         assertEquals("Live Matches", ((TextView) row(rows, 0)).getText().toString());
         assertEquals("Official Site", ((TextView) row(rows, 3)).getText().toString());
     }
@@ -75,12 +80,28 @@
     public void otherRowsOpenTheStreamListWithTheirItem() throws Exception {
         IPL20MakkaList list = openList();
         // Row 2 is the offline Highlights entry, handed over whole as a Parcelable.
-        row(list.findViewById(R.id.rv_list), 2).performClick();
+        IPL20OnLineItem item = openedItem(list, 2);
+        assertEquals("Highlights", item.getTitle());
+        assertEquals("offline", item.getStatus());
+    }
+
+    @Test
+    public void firstRowOpensTheStreamListWithItsOwnItem() throws Exception {
+        IPL20MakkaList list = openList();
+        // Row 0 sits before the ad row, so its item must come through without any shift for the
+        // ad position.
+        IPL20OnLineItem item = openedItem(list, 0);
+        assertEquals("Live Matches", item.getTitle());
+        // The row opens the stream list directly and nothing else.
+        assertNull(nextStarted(list));
+    }
+
+    private IPL20OnLineItem openedItem(IPL20MakkaList list, int position) {
+        // Clicks the row and returns the item the stream list was started with.
+        row(list.findViewById(R.id.rv_list), position).performClick();
         Intent streams = nextStarted(list);
         assertEquals(IPL20ListDetailActivity.class.getName(), streams.getComponent().getClassName());
-        IPL20OnLineItem item = streams.getParcelableExtra("single_object");
-        assertEquals("Highlights", item.getTitle());
-        assertEquals("offline", item.getStatus());
+        return streams.getParcelableExtra("single_object");
     }
 
     private static String dialogTitle(AlertDialog dialog) {
